The home screen keeps showing an app tile after that app has been installed, even when the tile's config says it should close once the app is there. The install check runs only while the tile list is being built. That happens on the first three view creations, and never when the user simply returns to the screen. So a user who installs an app from its tile comes back to the same tile. The tiles should follow the current install state each time the home screen comes back, in both directions. Config should not be read more often than today.

Today the tile list is built inside onCreateView, guarded by shuaXinCiShu < 3. Within that block dataList2 is cleared, and the "1639" config array is walked. Each entry with kaiGuan 1 that is not skipped for install state is checked against the app version. For a type "8" entry whose isAnZhuangGuanBi is "1", the entry is skipped with continue when AppUtil.isAppInstalled reports the package as present. The install check is therefore bound to the moment the list is rebuilt, and that moment is rare.

A type "8" tile that is not installed leads through the click listener into ActivityLiuLanX5 with isTzGuanBi set, which is probably where the user gets the app. When the user comes back, the fragment is resumed or shown again, but onCreateView probably does not run. Even when it does run, from the fourth creation on the old adapter over the old dataList2 is simply set again. The tile that was meant to close stays visible, and tapping it just launches the app through AppUtil.daKai.

An example makes this concrete. Say the config holds tile A, type "8" with isAnZhuangGuanBi "1" and package X, and tile B, type "2", both with kaiGuan 1 and no appVer. On first creation X is missing, so dataList2 becomes [A, B]. After installing X and returning, the present code still shows [A, B], and it keeps showing [A, B] for the rest of the fragment's life once three creations have passed. With the new lines, returning to the screen refills the list to [B] and notifies the adapter. If X is later uninstalled, the next return gives [A, B] again.

I want to keep the expensive part, reading and filtering the config, exactly as rare as it is now. Only the cheap install check should run more often. So I split the work in two. A new method duQuPeiZhi reads the config into a new field peiZhiList, applying the kaiGuan and appVer rules as before. Alongside it goes a parallel anZhuangGuanBiList of booleans marking the entries that are type "8" with the close-on-install flag. A second method, shuaXinXianShi, derives dataList2 from those two lists by dropping marked entries whose package is installed.

The obvious alternative is to drop the three-rebuild limit and rebuild everything on every return. That would re-read config on every show and replace the adapter each time, which the limit clearly exists to avoid.

Another alternative would be to check kaiGuan again from the stored maps. JsonUtil.jsonToMap yields strings, though, and the original reads kaiGuan with getIntValue. Matching that from a map would rest on how the number was converted, so a separate boolean list is safer.

The install check in shuaXinXianShi takes the package name from the stored map via map.get("packageName"). That is the same value the click listener already passes to AppUtil.isAppInstalled, so a refresh and a tap agree on what "installed" means.

The original loop checked install state before appVer, and the new loop checks appVer alone at read time. Both were pure filters, so their order does not change which entries end up in dataList2. Debug entries with kaiGuan 3 or 5 are marked false, so as before they are never subject to the install check.

dataList2 must keep its identity, because the listener holds no copy and indexes it by position. shuaXinXianShi therefore builds the result in a scratch list and compares it with dataList2 using List.equals. Only when they differ does it clear and addAll in place, returning true. Callers notify the adapter only on true.

Inside onCreateView the rebuild branch calls duQuPeiZhi and then shuaXinXianShi before constructing AdapterSimpleShouYe as before. A new else branch, taken past the limit, calls shuaXinXianShi alone, so the reused adapter is set on the new grid with current install state. No notify is needed there, because setAdapter makes the grid read the list fresh. I rewrite the comments on the limit and on the in-place clearing to match.

For returns to the screen I add onResume and also onHiddenChanged(false). The host probably switches its tab fragments by hiding and showing them, and then onResume does not fire on a tab switch. Both call a small shuaXinTuiJian. It does nothing unless simpleAdapter2 exists and the current view's GridView is actually bound to that adapter. That check excludes the login early-return path, where no adapter is set. It also excludes the case where the version name failed to parse and the grid stayed bare. The refresh is wrapped in the same catch-and-log as onCreateView, so a failing install lookup cannot crash the screen on resume.

Edge cases: onResume runs right after the first onCreateView, so the install check runs twice in a row. The second pass finds the same result, returns false and does nothing beyond a few package lookups. If the config read throws partway, peiZhiList may be partial, but dataList2 is left untouched because shuaXinXianShi is not reached. Before, dataList2 itself would have been left partial, so this is slightly more conservative. When tuiJianList is null, duQuPeiZhi clears both lists and returns, and the following refresh empties dataList2, just as the old clear did.

One more place serves the same purpose. In the click listener, a type "8" tap on an installed app of a flagged tile can only happen when the tile is stale, for example when the app was installed while the screen stayed visible. After AppUtil.daKai I call shuaXinTuiJian before returning, so the tile disappears if it is flagged. The statistics call is still skipped on that path, as before. AdapterSimpleShouYe probably derives from SimpleAdapter, given its constructor, and so inherits notifyDataSetChanged; that still has to be checked.

Behaviour a user notices: flagged app tiles now vanish on return once their app is installed, and reappear on return if it is removed. Everything else is unchanged, including the click routing, the search bar, the dialogs and onActivityResult.

A test should pin down several things. With a flagged type "8" entry and its package absent, dataList2 contains it. After the package reports installed and onResume runs, dataList2 no longer contains it and positions of later tiles shift down by one. Unflagged and debug entries are never dropped by install state. Past the third creation, config is not re-read but install state still applies.

@@ -2,8 +2,9 @@
  * Builds a home screen of config-driven tiles and dispatches each tile tap to a screen, an app, a
  * download or a dialog. When the view is created, a login check may hide everything and return
  * early. Otherwise a search bar is shown if a config flag allows it, and tile entries from a
- * config JSON array are filtered into dataList2, which feeds the grid adapter. The item click
- * listener reads the same dataList2 by position. Two dialogs collect a URL for a reading screen or
+ * config JSON array are filtered into dataList2, which feeds the grid adapter. App tiles that close
+ * once installed are re-checked whenever the screen comes back. The item click listener reads the
+ * same dataList2 by position. Two dialogs collect a URL for a reading screen or
  * start local file import, and picked files come back through onActivityResult.
  */
 package cn.ms.pages;
@@ -64,6 +65,16 @@
     AdapterView.OnItemClickListener onItemClickListener2;
     //数据源
     List<Map<String, String>> dataList2 = new ArrayList<>();
+    /**
+     * Config entries that passed the kaiGuan and appVer checks, in config order. Read again only
+     * together with the adapter; dataList2 is derived from it on every refresh.
+     */
+    List<Map<String, String>> peiZhiList = new ArrayList<>();
+    /**
+     * Parallel to peiZhiList: true where the entry is a type "8" tile flagged to close once its
+     * package is installed.
+     */
+    List<Boolean> anZhuangGuanBiList = new ArrayList<>();
     //刷新次数
     int shuaXinCiShu;
     /**
@@ -128,54 +139,16 @@
             // the failure and the grid is left without an adapter or listener.
             Double appVer = Double.valueOf(CommonUtil.getAppVersionName());
 
-            // The tile list is rebuilt only on the first three view creations of this fragment
-            // instance. From the fourth on, the adapter built the third time is set again
-            // unchanged.
+            // The config entries are read again only on the first three view creations of this
+            // fragment instance. From the fourth on, the adapter built the third time is set
+            // again, but its list is still refreshed for apps installed or removed since.
             if( shuaXinCiShu < 3 ) {
                 shuaXinCiShu++;
 
-                // Cleared in place rather than replaced, because the existing listener holds no
-                // copy and indexes this same list.
-                dataList2.clear();
-
-                JSONArray tuiJianList = YeWuUtil.getPzConfigJson("1639").getJSONArray("tuiJianList");
-                if( tuiJianList != null ) {
-                    for (JSONObject temp : (Iterable<JSONObject>) (Iterable) tuiJianList) {
-                        int kaiGuan = temp.getIntValue("kaiGuan");
-                        // kaiGuan 1 shows the entry subject to the checks below. kaiGuan 3 or 5
-                        // shows it only in debug builds. Any other value skips it.
-                        if( kaiGuan == 1 ) {
-                            //面板类型 8：app
-                            if( "8".equals( temp.getString("leiXing") ) ) {
-                                String packageName = temp.getString("packageName");
-                                // For type "8" entries flagged "1", the tile is dropped once the
-                                // named package is installed.
-                                if( "1".equals( temp.getString("isAnZhuangGuanBi") ) ) {
-                                    //安装就关闭
-                                    boolean appInstalled = AppUtil.isAppInstalled(packageName);
-                                    if(appInstalled) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            Double appVerTemp = temp.getDouble("appVer");
-                            // A missing appVer counts as 0.0, so that entry passes for any app
-                            // version. For example, with app version 2.5, an entry with appVer 3.0
-                            // is hidden and one with 2.0 is shown.
-                            if( appVerTemp == null ) {
-                                appVerTemp = 0.0d;
-                            }
-
-                            if( appVer >= appVerTemp  ) {
-                                dataList2.add(JsonUtil.jsonToMap(temp));
-                            }
-                        }else if( kaiGuan == 3 || kaiGuan == 5 ) {
-                            if( GlobalData.isDebug ) {
-                                dataList2.add( JsonUtil.jsonToMap(temp) );
-                            }
-                        }
-                    }
-                }
+                duQuPeiZhi(appVer);
+                // Fills dataList2 in place rather than replacing it, because the existing
+                // listener holds no copy and indexes this same list.
+                shuaXinXianShi();
 
                 simpleAdapter2 =new AdapterSimpleShouYe(context,
                         dataList2,// 数据源
@@ -183,6 +156,9 @@
                         new String[]{"name", "value"},// map中的键
                         new int[]{R.id.nameId, R.id.valueId});
                 // 键依次对应Item界面中的id
+            }else {
+                // setAdapter below makes the grid read the refreshed list, so no notify is needed.
+                shuaXinXianShi();
             }
 
             //子项点击监听
@@ -258,6 +234,9 @@
                                     // there, skipping both startActivity and the statistics call.
                                     if(appInstalled) {
                                         AppUtil.daKai(packageName);
+                                        // The tile may be stale if the app was installed while
+                                        // this screen stayed visible; drop it if it is flagged.
+                                        shuaXinTuiJian();
                                         return;
                                     }else {
                                         intent = new Intent(context, ActivityLiuLanX5.class);
@@ -307,6 +286,114 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        shuaXinTuiJian();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may show this fragment again without resuming it.
+        if( !hidden ) {
+            shuaXinTuiJian();
+        }
+    }
+
+    /**
+     * Reads the tile entries from config 1639 into peiZhiList. kaiGuan 1 keeps an entry whose
+     * appVer is not above the app version; kaiGuan 3 or 5 keeps it only in debug builds. Any other
+     * value skips it. Install state is not checked here but in shuaXinXianShi.
+     */
+    private void duQuPeiZhi(Double appVer) {
+        peiZhiList.clear();
+        anZhuangGuanBiList.clear();
+
+        JSONArray tuiJianList = YeWuUtil.getPzConfigJson("1639").getJSONArray("tuiJianList");
+        if( tuiJianList == null ) {
+            return;
+        }
+        for (JSONObject temp : (Iterable<JSONObject>) (Iterable) tuiJianList) {
+            int kaiGuan = temp.getIntValue("kaiGuan");
+            if( kaiGuan == 1 ) {
+                //面板类型 8：app  安装就关闭
+                // For type "8" entries flagged "1", the tile is dropped while the named package
+                // is installed.
+                boolean anZhuangGuanBi = "8".equals( temp.getString("leiXing") )
+                        && "1".equals( temp.getString("isAnZhuangGuanBi") );
+
+                Double appVerTemp = temp.getDouble("appVer");
+                // A missing appVer counts as 0.0, so that entry passes for any app
+                // version. For example, with app version 2.5, an entry with appVer 3.0
+                // is hidden and one with 2.0 is shown.
+                if( appVerTemp == null ) {
+                    appVerTemp = 0.0d;
+                }
+
+                if( appVer >= appVerTemp  ) {
+                    peiZhiList.add(JsonUtil.jsonToMap(temp));
+                    anZhuangGuanBiList.add(anZhuangGuanBi);
+                }
+            }else if( kaiGuan == 3 || kaiGuan == 5 ) {
+                if( GlobalData.isDebug ) {
+                    peiZhiList.add( JsonUtil.jsonToMap(temp) );
+                    anZhuangGuanBiList.add(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills dataList2 from peiZhiList, dropping flagged type "8" tiles whose package is
+     * installed now. The list is changed in place and only when the result differs, so the
+     * listener and adapter that index it stay valid.
+     *
+     * @return true when dataList2 changed
+     */
+    private boolean shuaXinXianShi() {
+        List<Map<String, String>> xinList = new ArrayList<>();
+        for (int i = 0; i < peiZhiList.size(); i++) {
+            Map<String, String> map = peiZhiList.get(i);
+            if( anZhuangGuanBiList.get(i) ) {
+                //安装就关闭 (same package value the click listener checks)
+                if( AppUtil.isAppInstalled(map.get("packageName")) ) {
+                    continue;
+                }
+            }
+            xinList.add(map);
+        }
+
+        if( xinList.equals(dataList2) ) {
+            return false;
+        }
+        dataList2.clear();
+        dataList2.addAll(xinList);
+        return true;
+    }
+
+    /**
+     * Re-checks install state when the home screen comes back, e.g. after installing an app from
+     * a type "8" tile. Does nothing unless the current grid is bound to simpleAdapter2, which
+     * leaves out the login early-return path and a grid left without an adapter.
+     */
+    private void shuaXinTuiJian() {
+        View view = getView();
+        if( simpleAdapter2 == null || view == null ) {
+            return;
+        }
+        GridView tuiJianQuYu = view.findViewById(R.id.tuiJianQuYuId);
+        if( tuiJianQuYu == null || tuiJianQuYu.getAdapter() != simpleAdapter2 ) {
+            return;
+        }
+        try {
+            if( shuaXinXianShi() ) {
+                simpleAdapter2.notifyDataSetChanged();
+            }
+        }catch (Exception ex) {
+            CommonUtil.i("首页接口", "" , ex);
+        }
+    }
 
     private void souSuoClick () {
 
